The REST thread factory has five ways to create a thread, and each one repeats the same construction: the same group, the same "-rest-request-" naming from the shared counter, the same daemon flag and the same priority. The copies have already started to drift in indentation and comments. A future tweak to the name or the thread settings could reach only some of them, and threads from different entry points would then quietly differ. There should be one place that defines how a REST request thread is built. Every public entry point must keep producing the same threads it does today.

Today the factory exposes createThread, the static createThreadFor, the ThreadFactory override newThread, createThreadAlt and createThreadBase. Each body builds a Thread from the factory's group and the runnable. Each names it from outer.name, the literal "-rest-request-" and threadCounter.getAndIncrement(), passes a stack size of 0, sets daemon to true and sets priority 5. The only real differences are that newThread wraps any RuntimeException through ErrorWrapper.wrap with "qk.newThread(", and that createThreadFor reads the fields from the factory it is given instead of from this.

This is a classic duplication problem. The explanatory comment about stack size and daemon threads sits only in createThread. createThreadBase is indented differently from its twins, and nothing ties the five copies together. If someone changes the naming scheme or the priority in one method, nothing forces the other four to follow. The header promises a single naming pattern and a single counter across all five methods, and at the moment that promise holds only by copying.

My plan is to move the construction into one private instance method, buildThread, that holds the four lines and the comment about stack size and daemon threads. Every public method then returns its result. For the static createThreadFor, that means calling restThreadFactory.buildThread(runnable). A static method may call a private method on an instance of its own class, so this needs no change in visibility.

I also consider making createThreadFor the canonical implementation and having the instance methods pass this into it. That would work, but the static form exists for callers that hold a factory reference, and routing the ordinary path through it reads backwards. I also consider keeping newThread as the core and calling it from the others. That would spread newThread's ErrorWrapper wrapping with the "qk.newThread(" tag to methods that currently let exceptions pass through unwrapped, and callers could notice that change. A private helper without wrapping keeps each entry point's exception behaviour exactly as it is. newThread keeps its own try/catch around the single delegating call.

The order of evaluation also stays the same. In the present lines the counter is incremented while the constructor arguments are evaluated, before the Thread exists. In the helper the expression is identical, so the counter still advances once per call. It also still advances when the Thread constructor then throws, for example because the group rejects the caller, which means a failed creation still uses up a number. I keep that behaviour rather than change the numbering.

Take a concrete case. A fresh factory whose outer query has the name "query" calls createThread and then newThread. Today that gives "query-rest-request-1" and then "query-rest-request-2", both daemon threads with priority 5 in the group chosen by the constructor. After the refactor both calls go through buildThread and give the same two names with the same settings. If createThreadFor(factory, r) is called next on the same factory, today it gives "query-rest-request-3", and it still does, because it increments the same factory's counter.

The edge cases are the ones that already exist. If outer.name is null, string concatenation yields "null-rest-request-1" both now and afterwards. If createThreadFor receives a null factory, it throws NullPointerException today when it reads restThreadFactory.group, and afterwards it throws the same exception type when it calls buildThread on null. A null runnable is accepted by the Thread constructor in both versions. None of these change, and I add no guards, because the job here is only to remove duplication.

Each of the five methods changes, and the class gains one new private method. The comment above the old createThread body moves into the helper, tab-indented like the rest of the class, because that is where the constructor call now lives. The class header still holds: five creation methods, one AtomicInteger starting at 1. The Javadoc on createThreadFor still holds too, since its numbers still interleave with the instance methods. No public name changes, and the only outside use of this class I know of calls startMainScape, which I do not touch.

A test should create one factory with a stub outer name and call all five entry points in a fixed mixed order. It should check that the names run 1 to 5 in call order, and that every thread is a daemon with priority 5 and belongs to the factory's group. A second check should force a RuntimeException during construction and confirm that only newThread wraps it, while the other four let it through as before.

The result is one thread-building routine with five thin entry points. A future change to naming or thread settings then has exactly one place to go, and the public surface and its behaviour stay as they are.

@@ -60,12 +60,21 @@
 	}
 
 	public Thread createThread(Runnable runnable) {
-	   // In Thread's constructor a stack size of 0 means no size hint. Daemon threads do not keep
-	   // the JVM running, and priority 5 is Thread.NORM_PRIORITY.
-	   Thread thread = new Thread(this.group, runnable, this.outer.name + "-rest-request-" + this.threadCounter.getAndIncrement(), (long) 0);
-	   thread.setDaemon(true);
-	   thread.setPriority(5);
-	   return thread;
+		return this.buildThread(runnable);
+	}
+
+	/**
+	 * The single place where a REST request thread is built. Every public creation method, the
+	 * static one included, goes through here, so the name, group, daemon flag and priority stay
+	 * the same whichever entry point is used, and the counter advances exactly once per call.
+	 */
+	private Thread buildThread(Runnable runnable) {
+		// In Thread's constructor a stack size of 0 means no size hint. Daemon threads do not keep
+		// the JVM running, and priority 5 is Thread.NORM_PRIORITY.
+		Thread thread = new Thread(this.group, runnable, this.outer.name + "-rest-request-" + this.threadCounter.getAndIncrement(), (long) 0);
+		thread.setDaemon(true);
+		thread.setPriority(5);
+		return thread;
 	}
 
 	RestThreadFactory(InputQuery outer) {
@@ -82,35 +91,23 @@
 	 * numbers interleave with those of the instance methods.
 	 */
 	public static Thread createThreadFor(RestThreadFactory restThreadFactory, Runnable runnable) {
-		Thread thread = new Thread(restThreadFactory.group, runnable, restThreadFactory.outer.name + "-rest-request-" + restThreadFactory.threadCounter.getAndIncrement(), (long) 0);
-		thread.setDaemon(true);
-		thread.setPriority(5);
-		return thread;
+		return restThreadFactory.buildThread(runnable);
 	}
 	
 	@Override
 	public Thread newThread(Runnable runnable) {
 		try {
-			Thread thread = new Thread(this.group, runnable, this.outer.name + "-rest-request-" + this.threadCounter.getAndIncrement(), (long) 0);
-			thread.setDaemon(true);
-			thread.setPriority(5);
-			return thread;
+			return this.buildThread(runnable);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qk.newThread(" + ')');
 		}
 	}
 	
 	public Thread createThreadAlt(Runnable runnable) {
-		Thread thread = new Thread(this.group, runnable, this.outer.name + "-rest-request-" + this.threadCounter.getAndIncrement(), (long) 0);
-		thread.setDaemon(true);
-		thread.setPriority(5);
-		return thread;
+		return this.buildThread(runnable);
 	}
 	
 	public Thread createThreadBase(Runnable runnable) {
-		Thread thread = new Thread(this.group, runnable, this.outer.name + "-rest-request-" + this.threadCounter.getAndIncrement(), (long) 0);
-	    thread.setDaemon(true);
-	    thread.setPriority(5);
-	    return thread;
+		return this.buildThread(runnable);
 	}
 }
